When a quick-balance account is restored from a Parcel, any enabled-flag value other than 0 is silently read as "disabled". A parcel that is corrupt or out of step with the writer then turns into an account that quietly hides itself, and the rest of its fields are garbage. Restoring should fail with a clear message naming the bad value and where it was read.

The Parcel constructor restores the enabled flag with `this.value = (obj.readInt() == 0);`. `writeToParcel` only ever writes 0 for true and -1 for false. So a reader that is in step with the writer sees only those two values. Any other integer means one of two things: the parcel was not written by this class, or the reads have drifted from the order in `writeToParcel`, which is account, category, type, suffix, name, flag, balance, available. The constructor accepts that value anyway and maps it to false.

The account still comes back, looks valid and is simply disabled. Callers decide what to show from `isEnabled()`, and the quick-balance fragment skips disabled accounts. So the failure shows up as a missing row rather than an error, far from the line that caused it. The balance and available strings read afterwards are probably wrong too, since they come from the same misaligned stream.

I want the constructor to check that the flag is one of the two encoded values. If it is not, it should throw an exception whose message says what was found, what was expected, and where in the parcel it was read. Two named constants, declared next to `writeToParcel`, will hold the 0 and -1 encoding. The writer and the reader then share one definition and cannot drift apart. The bytes written stay exactly as they are, so nothing already parceled changes meaning.

I use `IllegalStateException` rather than a checked exception because `Parcelable.Creator.createFromParcel` cannot declare one. It also needs no new import. The message includes the account suffix, not the full account number, because the number is more sensitive and the suffix is enough to tell accounts apart. It also reports `obj.dataPosition()`. That position is taken after the int was consumed, so the message says the flag ended there. I also update the comment in `writeToParcel` so it no longer says the constructor maps only 0 back to true; it now rejects anything else.

Some examples. A flag of 0 gives true both before and after the change, and -1 gives false in both. A flag of 5 gives a disabled account today. After the change it throws "Unexpected enabled flag 5 for account suffix 0012…" with the expected values 0 and -1 and the parcel position. Lists are probably unparceled through `readTypedList` with `CREATOR`, so a bad entry now fails the whole list loudly instead of producing a hidden account. A test should round-trip an enabled account and a disabled account through a Parcel and check that the flag survives. It should also hand-write a parcel with an out-of-range flag and check that construction throws with that value in the message.

@@ -86,6 +86,12 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Parcel encoding of the enabled flag; any other value means the parcel is out of step.
+     */
+    private static final int PARCEL_ENABLED = 0;
+    private static final int PARCEL_DISABLED = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is account, category, type, suffix, name, flag, balance, available, not
@@ -95,8 +101,8 @@
         dest.writeString(this.accountType);
         dest.writeString(this.accountSuffix);
         dest.writeString(this.name);
-        // True is written as 0 and false as -1; the constructor maps only 0 back to true.
-        dest.writeInt(this.value ? 0 : -1);
+        // True is written as 0 and false as -1; the constructor rejects any other value.
+        dest.writeInt(this.value ? PARCEL_ENABLED : PARCEL_DISABLED);
         dest.writeString(this.balance);
         dest.writeString(this.available);
     }
@@ -111,7 +117,15 @@
         this.accountType = obj.readString();
         this.accountSuffix = obj.readString();
         this.name = obj.readString();
-        this.value = (obj.readInt() == 0);
+        int enabledFlag = obj.readInt();
+        if (enabledFlag != PARCEL_ENABLED && enabledFlag != PARCEL_DISABLED) {
+            throw new IllegalStateException("Unexpected enabled flag " + enabledFlag
+                    + " for account suffix " + this.accountSuffix
+                    + " (flag ended at parcel position " + obj.dataPosition() + "); expected "
+                    + PARCEL_ENABLED + " (enabled) or " + PARCEL_DISABLED
+                    + " (disabled). The parcel is probably out of step with writeToParcel.");
+        }
+        this.value = (enabledFlag == PARCEL_ENABLED);
         this.balance = obj.readString();
         this.available = obj.readString();
     }
